Filling a drill total row repeats the same steps for the category and the count: look the entry up again, check for empty, read the value again, set the text. The rule that empty values leave the earlier text in place is therefore written out twice and could drift apart. State it once, with each row reading its entry a single time. What rows display must not change.

onBindViewHolder treats two fields in the same way, and spells the treatment out in full each time. For the category and again for the count, it fetches the bean from listBeans, tests the value with TextUtils.isEmpty, fetches the bean and the value again, and calls setText. The comment about empty values sits above the first block only, though it governs both. Anyone who changes the rule for one field has to notice that the other needs the same change.

I want the rule in one method that takes a TextView and a value, and the choice of fields in a small bind method on ViewHolder. The holder already owns desText and countText, so it is the natural place to pair each view with its bean value, and onBindViewHolder is left with picking the entry for the position. A local variable for the bean would remove the repeated lookups but would still leave two copies of the empty check, which is the part that matters. I keep the two text fields public, since other code may reach them.

The helper takes a CharSequence. Both values already go through TextUtils.isEmpty, so they fit that type, and the parameter also makes sure setText is never given an int, which would be treated as a resource id. The existing remark about the count says this, so I reword it to sit with the helper, where it now holds for both fields. With no setText call left in onBindViewHolder, the SetTextI18n suppression has nothing to cover. The helper passes on a variable, neither a literal nor a concatenation, so it should not need the suppression either, and the annotation and its import can both go.

Take a bean with category "Fire" and count "12". Today the list is asked for the same entry four times and each getter runs twice; the row shows Fire and 12. Afterwards the list is asked once, each getter runs once, and the row shows the same. With category "Fire" and an empty count, today's code makes three lookups, sets desText and leaves countText alone. The new code makes one lookup and also leaves countText alone, so a reused row still keeps whatever count it held before. That may deserve a separate decision, but changing it here would alter what users see, so I keep it and say so in the helper's comment.

The category is still handled before the count, and a null entry still fails with a NullPointerException while binding. DrillTotalFragment builds the adapter from a context, a list and a null listener, and nothing here touches the constructor or the listener. A test should bind a full bean and check both texts, then bind a bean with an empty or null count to the same holder and check that the category changes while the old count remains. The mirrored case, with an empty category, is worth pinning down too.

@@ -5,7 +5,6 @@
  */
 package com.gartania.asbm.emergencymanager.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,18 +43,9 @@
         void onSelectedClick(int postion);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Empty values leave the earlier text in place rather than clearing it.
-        if (!TextUtils.isEmpty(listBeans.get(position).getCategory())) {
-            holder.desText.setText(listBeans.get(position).getCategory());
-        }
-        if (!TextUtils.isEmpty(listBeans.get(position).getCount())) {
-            // getCount returns text, as it passes through TextUtils.isEmpty, so it is shown as
-            // written and not read as a resource id.
-            holder.countText.setText(listBeans.get(position).getCount());
-        }
+        holder.bind(listBeans.get(position));
     }
 
     @Override
@@ -78,5 +68,18 @@
             countText = itemView.findViewById(R.id.tv_count);
             desText = itemView.findViewById(R.id.tv_des);
         }
+
+        void bind(DrillTotalBean.DataBean bean) {
+            setTextIfPresent(desText, bean.getCategory());
+            setTextIfPresent(countText, bean.getCount());
+        }
+
+        // Empty values leave the earlier text in place rather than clearing it. The value is taken
+        // as text, so a count is shown as written and not read as a resource id.
+        private void setTextIfPresent(TextView view, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setText(value);
+            }
+        }
     }
 }
